A box can only be built as six flat quads, one per face, however large it is. Anything evaluated per vertex, such as vertex lighting or bending the mesh, therefore has only the corners of each face to work with. We want whoever builds a box to be able to ask for finer geometry, with a separate number of segments along X, Y and Z. Each face should keep one continuous 0 to 1 texture square, and neighbouring faces must still meet without gaps. A segment count below one should be rejected. Boxes built from three sizes alone must come out as they do today.

Today createSurface takes three sizes and calls createFace once per side. createFace adds four vertices, one per corner, and passes them to a single addQuadFaceCCW call. The number of vertices is therefore fixed at 24, whether the box is a small crate or a long wall. Nothing in the signature lets a caller ask for more.

That is a real limit for anything computed at vertices. A light close to the middle of a large face contributes only what reaches the four corners, and a deformation cannot bend a face that has no interior vertices. Scaling the box does not help, because scaling moves the same corners. The extra vertices have to come from the code that lays out the faces.

I want one count per axis rather than one count for the whole box. A long, thin box needs many segments along its length and few across it, so a single number would either waste vertices or leave the long side coarse. The counts become trailing parameters of createSurface with a default of 1. Box calls createSurface with three sizes, so that call still compiles and still asks for one quad per face. Exposing the counts on Box itself can follow separately.

Each face has to know which axis runs along its U direction and which along V. createFace already fixes this, since a to b runs along U and a to d runs along V. For the left and right faces U follows Y and V follows Z. For near and far the pair is X and Z, and for bottom and top it is X and Y. Passing the pair next to the corners keeps that choice visible at each call. Deriving it inside createFace from which coordinates differ would be more obscure, and it would break down when one size is zero.

The simplest way to subdivide would be to call the present quad code once per cell, with four fresh vertices each time. That needs four times as many vertices as there are cells, although the cells of one flat face can share them. I prefer a grid of segmentsU + 1 by segmentsV + 1 vertices per face, with each cell taking its corners from the grid. The six faces still share nothing with each other, because each needs its own texture square.

The order in which vertices are added needs care. Today a face adds a, b, c, d. A plain row-by-row grid would add a, b, d, c, which changes the vertex order of every existing box, and other code may depend on that order. I therefore add the odd rows from the b side back to the a side and store them reversed, so that column lookups stay simple. A face of one quad then adds a, b, c, d again and passes them to addQuadFaceCCW in that same order. A separate branch for the single-quad case would also work, but it would leave two versions of the same layout to keep in step.

The other risk is hairline gaps where faces meet. The far face runs along X from halfX to -halfX, while the bottom face runs from -halfX to halfX, so the two reach the same point on their common edge from opposite ends. Interpolating with a rounded Float fraction can give results that differ in the last bit. The new interpolate function weights both ends by whole step counts in Double and divides once at the end. Swapping the ends and counting from the other side then gives the same products and the same sum. A coordinate that is constant across the face also stays exactly on its plane.

Take a box of size 2 on every axis. Its near face has a at (-1, -1, -1) and b at (1, -1, -1). Under the present lines that face is four vertices and one quad, and with default counts the new lines give the same four positions and UVs. With two segments along X, the row from a to b has x values -1, 0 and 1 with U values 0, 0.5 and 1. The near face then has six vertices and two quads. The left and right faces keep four vertices each, so the whole box has 32 vertices and ten quads.

With three segments along X, column 1 of the bottom face gives (-1 * 2 + 1 * 1) / 3, and column 2 of the far face gives (1 * 1 + -1 * 2) / 3. Both are the same Float near -0.333, so the seam is closed. A count of zero would produce a face with no quads and a division by zero, and a negative count makes no sense. createSurface therefore rejects any count below one with a require before it creates the builder.

A test should pin the default case first: 24 vertices, six quads, and each face's corners in the order a, b, c, d with their present UVs. A second test should use different counts on the three axes, because that catches a swapped U and V pair, and it should check that every quad still faces outwards. A third should collect the positions along a common edge with three segments and require exact equality between the two faces. The comments that describe four vertices and one quad per face also have to change, because they hold only for the default counts.

@@ -1,8 +1,9 @@
 /*
  * Builds the geometry of an axis-aligned box centered on the origin as one surface named default.
- * Each of the six faces gets four vertices of its own, 24 in all, so every face carries its own
- * full 0 to 1 texture square. Each face is added as one quad, and then the builder produces the
- * Geometry.
+ * Each of the six faces is a grid of quads with vertices of its own, so every face carries its own
+ * full 0 to 1 texture square. The segment counts per axis set how fine the grids are. By default
+ * each face is one quad with four vertices, 24 in all. Once all faces are added, the builder
+ * produces the Geometry.
  */
 package alternativa.engine3d.primitives
 
@@ -12,7 +13,17 @@
 
 internal object BoxBuilder {
 
-    fun createSurface(sizeX: Float, sizeY: Float, sizeZ: Float): Geometry {
+    /**
+     * Each segment count splits the edges along its axis into that many equal parts and must be
+     * at least 1.
+     */
+    fun createSurface(
+        sizeX: Float, sizeY: Float, sizeZ: Float,
+        segmentsX: Int = 1, segmentsY: Int = 1, segmentsZ: Int = 1
+    ): Geometry {
+        require(segmentsX >= 1 && segmentsY >= 1 && segmentsZ >= 1) {
+            "Segment counts must be at least 1: $segmentsX, $segmentsY, $segmentsZ"
+        }
         val geometryBuilder = GeometryBuilder()
         val surfaceBuilder = geometryBuilder.addSurface("default")
         // Halving centers the box, so sizeX 2 places the left face at x = -1 and the right face at
@@ -23,6 +34,7 @@
         // Left
         createFace(
             geometryBuilder, surfaceBuilder,
+            segmentsY, segmentsZ,
             -halfX, halfY, -halfZ,
             -halfX, -halfY, -halfZ,
             -halfX, -halfY, halfZ,
@@ -31,6 +43,7 @@
         // Right
         createFace(
             geometryBuilder, surfaceBuilder,
+            segmentsY, segmentsZ,
             halfX, -halfY, -halfZ,
             halfX, halfY, -halfZ,
             halfX, halfY, halfZ,
@@ -39,6 +52,7 @@
         // Near
         createFace(
             geometryBuilder, surfaceBuilder,
+            segmentsX, segmentsZ,
             -halfX, -halfY, -halfZ,
             halfX, -halfY, -halfZ,
             halfX, -halfY, halfZ,
@@ -47,6 +61,7 @@
         // Far
         createFace(
             geometryBuilder, surfaceBuilder,
+            segmentsX, segmentsZ,
             halfX, halfY, -halfZ,
             -halfX, halfY, -halfZ,
             -halfX, halfY, halfZ,
@@ -55,6 +70,7 @@
         // Bottom
         createFace(
             geometryBuilder, surfaceBuilder,
+            segmentsX, segmentsY,
             -halfX, halfY, -halfZ,
             halfX, halfY, -halfZ,
             halfX, -halfY, -halfZ,
@@ -63,6 +79,7 @@
         // Top
         createFace(
             geometryBuilder, surfaceBuilder,
+            segmentsX, segmentsY,
             -halfX, -halfY, halfZ,
             halfX, -halfY, halfZ,
             halfX, halfY, halfZ,
@@ -72,22 +89,50 @@
     }
 
     /**
-     * The four corners go straight to addQuadFaceCCW in the order given, so reordering them
-     * changes both that order and which corner gets which UV.
+     * Every quad goes to addQuadFaceCCW in the corner order given, so reordering the corners
+     * changes that order, the UVs and the edges that segmentsU and segmentsV apply to.
      */
     private fun createFace(
         geometryBuilder: GeometryBuilder, surfaceBuilder: SurfaceBuilder,
+        segmentsU: Int, segmentsV: Int,
         ax: Float, ay: Float, az: Float,
         bx: Float, by: Float, bz: Float,
         cx: Float, cy: Float, cz: Float,
         dx: Float, dy: Float, dz: Float
     ) {
         // UVs go a (0,0), b (1,0), c (1,1), d (0,1), so the edge from a to b runs along U.
-        surfaceBuilder.addQuadFaceCCW(
-            geometryBuilder.addVertex(ax, ay, az, 0f, 0f),
-            geometryBuilder.addVertex(bx, by, bz, 1f, 0f),
-            geometryBuilder.addVertex(cx, cy, cz, 1f, 1f),
-            geometryBuilder.addVertex(dx, dy, dz, 0f, 1f)
-        )
+        val rows = List(segmentsV + 1) { row ->
+            // Odd rows are added backwards, so a face of one quad adds its vertices as a, b, c, d.
+            val forward = row % 2 == 0
+            val vertices = List(segmentsU + 1) { index ->
+                val column = if (forward) index else segmentsU - index
+                fun alongU(from: Float, to: Float) = interpolate(from, to, column, segmentsU)
+                geometryBuilder.addVertex(
+                    interpolate(alongU(ax, bx), alongU(dx, cx), row, segmentsV),
+                    interpolate(alongU(ay, by), alongU(dy, cy), row, segmentsV),
+                    interpolate(alongU(az, bz), alongU(dz, cz), row, segmentsV),
+                    column.toFloat() / segmentsU,
+                    row.toFloat() / segmentsV
+                )
+            }
+            if (forward) vertices else vertices.reversed()
+        }
+        for (row in 0 until segmentsV) {
+            for (column in 0 until segmentsU) {
+                surfaceBuilder.addQuadFaceCCW(
+                    rows[row][column],
+                    rows[row][column + 1],
+                    rows[row + 1][column + 1],
+                    rows[row + 1][column]
+                )
+            }
+        }
     }
+
+    /**
+     * Gives the same result from either end, so faces that run along a common edge in opposite
+     * directions meet exactly.
+     */
+    private fun interpolate(from: Float, to: Float, step: Int, steps: Int): Float =
+        ((from.toDouble() * (steps - step) + to.toDouble() * step) / steps).toFloat()
 }
